When a user renames a connected device or the router itself and the save fails, the screen says nothing. The old name simply stays in place, so the user cannot tell a failed rename from one that is still in progress. We want every rename reply handled here to report a failure with a short on-screen message that includes the name that was not saved, so the user knows what to enter again. This covers the device detail screens, the product detail screens and the product settings fragment. Successful renames must look exactly as they do today.

The rename replies all share one shape. The argument is a Result, the captured receiver is the screen and the captured extra is the new name. On the device detail screens, a successful Result sets the activity title and the name row to the new name. There is no other branch, so a failed Result runs no code at all and the callback just returns Unit.

A concrete case is switchIndex 3 with extra "Study TV" and an argument of Result.failure(IOException()). At present result.isSuccess is false, the if is skipped, and both the title and the row keep the old name. A user watching that screen gets the same picture as when the reply has not arrived yet. Cases 9, 13, 16 and 24 contain the same test and have the same gap.

The product name has the same problem along two other paths. Cases 20 and 27 send the entered name through setProductName and hand the reply to a nested SwitchLambda, with no handling of failure around it. The default branch calls setTitleDetail only when the result is not a failure, and it has a comment saying that otherwise the previous text stays. If I fixed only the device screens, renaming the router would remain silent, so I want to cover all of these paths together.

The remedy is one private function, showRenameFailure, that takes an Activity and the name and shows a Toast. A Toast suits this because the user has nothing to decide: the old name is still on the screen and the rename can be started again. An alert dialog would demand a tap to dismiss it. A LoadingDialog would have to be supplied by the caller, and in these cases receiver and extra are already taken by the screen and the name.

For the wording I reuse product_router_loading_fail, because adding a new string would mean touching resource files as well. That text is presumably generic, and a generic failure alone would not say what failed. I therefore put the attempted name on a second line. A line break also avoids choosing a separator such as a colon, whose form differs between languages. With the example above, the new code shows the failure text, then "Study TV" beneath it, while the title and the row stay as they were.

The string belongs to the chinese resource class, and cases 24 and 27 are for the cross family. The constant can be used from this class regardless of which screen is active, and the lookup goes through the activity that is passed in. Whether the cross family has a translation of its own that it would prefer is something to check, but a shared text is better than silence.

A reply can arrive after the user has left the screen. I still want the message to appear then, since that user has even less chance of noticing that the old name survived. This is another reason to include the name, because the message may show over a different screen. The Toast is built with activity.applicationContext, so it does not depend on the activity that started the rename. The text itself is still looked up through the activity.

Both outcomes now need the name, so in the device cases the cast of extra to String moves ahead of the success test. This has one side effect: a non-String extra now throws ClassCastException on a failed reply too, where previously it threw only on a successful one. A caller passing the wrong type is already broken on success, so no correct use is affected. The callers hand over a screen and a captured value for these cases, and that value must already be a String for a successful rename to work.

Cases 20 and 27 need a different approach. The nested callback receives the section or the router delegate as its receiver, not an activity, so it has no obvious Context to give a Toast. I could take one from the name widget, but that assumes something about the widget's type. The outer case already holds the ProductDetailActivity, so I report the failure there and leave cases 19 and 26 alone.

To do that, the callback given to setProductName becomes a lambda over Result<Boolean>. It first passes the result to the nested SwitchLambda, which is still built with the same receiver, name and case number, and then calls showRenameFailure if the result is a failure. If the user enters "Home" and the save fails, the nested callback receives the same result as it does now, and afterwards the message with "Home" appears. If the save succeeds, only the nested callback does any work. The lambda already has the required function type, so the unchecked cast is no longer needed there.

The default branch works with a fragment, which may have no activity by the time the reply arrives. I use the fragment's activity with a safe call, so a detached fragment shows nothing rather than crashing. This is a narrower promise than the one for the activity screens, but the branch has no other Context at hand. When the fragment is attached, a failure with extra "Home" shows the same two-line message, and setTitleDetail is still not called.

Threading should need no extra work. The success branches update views directly, so these replies probably arrive on the main thread, where a Toast can be shown as well. It is worth confirming that failures are delivered on the same thread as successes. It is also worth checking that no view model already announces a failed rename, because the user would then see two messages.

A few comments have to follow the behaviour. The one above case 16 says that the name in extra is used only on success, which stops being true. The one above case 20 describes the SwitchLambda itself as the reply callback, and the file header says it is passed to setProductName. I reword all three, and I add a sentence to the header about reporting a failed rename.

Tests should feed a successful and a failed Result to each device case. Success must set the title and the row to the name and show no Toast, while failure must leave both untouched and show a Toast whose text ends with the attempted name. For cases 20 and 27, a test should capture the callback given to setProductName, call it with both outcomes, and check that the name widget changes only on success and the message appears only on failure. For the default branch, a failed result should be tried with an attached fragment and with a detached one, and the detached one must neither crash nor show anything.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks into UI reactions, choosing the reaction by an integer case number.
  * Each call casts the stored receiver and extra to the types that case expects, reads the argument
  * (a permission grant, a Result, an SMS list or a name), and updates a dialog, view or activity.
- * Cases 20 and 27 chain into a new SwitchLambda (cases 19 and 26) passed to setProductName, and
- * cases 1 and 2 pass a DispatchLambda to a dialog's confirm button. Nothing changes after
+ * Cases 20 and 27 hand the reply of setProductName to a new SwitchLambda (cases 19 and 26), and
+ * cases 1 and 2 pass a DispatchLambda to a dialog's confirm button. A rename that fails is
+ * reported with a short message that includes the name that was not saved. Nothing changes after
  * construction, and a switchIndex that does not match the captured types throws ClassCastException
  * when invoked.
  */
@@ -104,12 +105,14 @@
             3 -> {
                 val result = p1 as Result<Unit>
                 receiver as DeviceDetailActivity
-                // On failure, neither the title nor the name row changes, so the old name stays
-                // visible.
-                if (result.isSuccess) {
-                    extra as String
+                extra as String
+                if (result.isSuccess) {
                     receiver.setTitle(extra)
                     receiver.mItemNameView.setDescText(extra)
+                } else {
+                    // Neither the title nor the name row changes, so the old name stays visible
+                    // and the message is the only sign that the new one was not saved.
+                    showRenameFailure(receiver, extra)
                 }
             }
             // Fan mode result; for a Result, !isFailure means the same as isSuccess, so the mode
@@ -199,10 +202,13 @@
             9 -> {
                 val result = p1 as Result<Unit>
                 receiver as com.welmerex.terminal.product.chinese.sr1041h.view.AbstractDeviceDetailActivity
-                if (result.isSuccess) {
-                    extra as String
+                extra as String
+                if (result.isSuccess) {
                     receiver.setTitle(extra)
                     receiver.itemNameView.setDescText(extra)
+                } else {
+                    // The old name stays on the screen, so the failure is reported separately.
+                    showRenameFailure(receiver, extra)
                 }
             }
             // Failure handler for child protection: it reports the error, then after a delay runs
@@ -255,10 +261,13 @@
             13 -> {
                 val result = p1 as Result<Unit>
                 receiver as com.welmerex.terminal.product.chinese.sr120c.view.DeviceDetailActivity
-                if (result.isSuccess) {
-                    extra as String
+                extra as String
+                if (result.isSuccess) {
                     receiver.setTitle(extra)
                     receiver.nameView.setDescText(extra)
+                } else {
+                    // The old name stays on the screen, so the failure is reported separately.
+                    showRenameFailure(receiver, extra)
                 }
             }
             // PPPoE success handler, same flow as case 6.
@@ -298,15 +307,18 @@
                     )
                 }
             }
-            // Rename result for another DeviceDetailActivity; the name in extra is used only on
-            // success.
+            // Rename result for another DeviceDetailActivity; the name in extra is applied on
+            // success and quoted in the message on failure.
             16 -> {
                 val result = p1 as Result<Unit>
                 receiver as com.welmerex.terminal.product.chinese.sr4201sa.view.DeviceDetailActivity
-                if (result.isSuccess) {
-                    extra as String
+                extra as String
+                if (result.isSuccess) {
                     receiver.setTitle(extra)
                     receiver.nameView.setDescText(extra)
+                } else {
+                    // The old name stays on the screen, so the failure is reported separately.
+                    showRenameFailure(receiver, extra)
                 }
             }
             // Firewall update: a true result means the new settings in extra are applied to the
@@ -342,22 +354,30 @@
                     receiver.deviceNameWidget.setDescText(extra as String)
                 }
             }
-            // Name entered by the user: sends it through setProductName with a case-19
-            // SwitchLambda as the reply.
+            // Name entered by the user: sends it through setProductName, hands the reply to a
+            // case-19 SwitchLambda and reports a failure.
             20 -> {
                 val name = p1 as String
                 receiver as com.welmerex.terminal.product.chinese.sr4201sa.view.ProductDetailActivity
                 extra as com.welmerex.terminal.product.chinese.sr4201sa.view.DeviceDetailSection
                 // The nested callback captures the section as receiver and the same name as extra,
                 // so the widget later shows exactly what was submitted.
+                val onRenamed = SwitchLambda(
+                    extra,
+                    name,
+                    19,
+                )
                 receiver.viewModel.setProductName(
                     receiver.disposables,
                     name,
-                    SwitchLambda(
-                        extra,
-                        name,
-                        19,
-                    ) as (Result<Boolean>) -> Unit
+                    { result: Result<Boolean> ->
+                        onRenamed(result)
+                        // Reported here because the activity is at hand, while the nested callback
+                        // only knows the section.
+                        if (result.isFailure) {
+                            showRenameFailure(receiver, name)
+                        }
+                    },
                 )
             }
             // Static IP success handler using the cross resource class.
@@ -437,10 +457,13 @@
             24 -> {
                 val result = p1 as Result<Unit>
                 receiver as com.welmerex.terminal.product.cross.xr2142t.view.DeviceDetailActivity
-                if (result.isSuccess) {
-                    extra as String
+                extra as String
+                if (result.isSuccess) {
                     receiver.setTitle(extra)
                     receiver.nameView.setDescText(extra)
+                } else {
+                    // The old name stays on the screen, so the failure is reported separately.
+                    showRenameFailure(receiver, extra)
                 }
             }
             // PPPoE success handler for the cross family, same flow as case 6.
@@ -470,14 +493,22 @@
                 val name = p1 as String
                 receiver as com.welmerex.terminal.product.cross.xr2142t.view.ProductDetailActivity
                 extra as com.welmerex.terminal.product.cross.xr2142t.view.ProductDetailRouterDelegate
+                val onRenamed = SwitchLambda(
+                    extra,
+                    name,
+                    26,
+                )
                 receiver.viewModel.setProductName(
                     receiver.disposables,
                     name,
-                    SwitchLambda(
-                        extra,
-                        name,
-                        26,
-                    ) as (Result<Boolean>) -> Unit
+                    { result: Result<Boolean> ->
+                        onRenamed(result)
+                        // The nested callback only knows the delegate, so the activity reports the
+                        // failure.
+                        if (result.isFailure) {
+                            showRenameFailure(receiver, name)
+                        }
+                    },
                 )
             }
             // Static IP success handler for the cross family.
@@ -497,13 +528,36 @@
                 // result is not a failure.
                 val result = p1 as Result<Unit>
                 receiver as com.welmerex.terminal.product.lib.art.view.DefaultCommonProductSettingsFragment
-                // On failure, the title detail keeps its previous text.
+                extra as String
                 if (!result.isFailure) {
-                    receiver.productNameView.setTitleDetail(extra as String)
+                    receiver.productNameView.setTitleDetail(extra)
+                } else {
+                    // The title detail keeps its previous text. A fragment that is detached by now
+                    // has no activity, and then no message is shown.
+                    receiver.activity?.let { showRenameFailure(it, extra) }
                 }
             }
         }
         // Every case returns Unit, so callers typed as returning Unit get the value they expect.
         return Unit
     }
+
+    /**
+     * Tells the user that a rename failed. The screen itself only keeps showing the old name, so
+     * the message carries the generic failure text and, on a second line, the name that was not
+     * saved.
+     */
+    private fun showRenameFailure(activity: Activity, name: String) {
+        val failureText = com.bumptech.glide.CommonUtils.getString(
+            activity,
+            com.welmerex.terminal.product.chinese.R.string.product_router_loading_fail,
+        )
+        // The reply may arrive after the screen was closed, so the message is tied to the
+        // application rather than to the activity.
+        android.widget.Toast.makeText(
+            activity.applicationContext,
+            "$failureText\n$name",
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
+    }
 }
